The code-entry step is harder to read than the small job it does. In next(), the snackbar for a wrongly sized code and the one for a rejected code are written out separately, differing only in their message. The success path returns from inside a nested let block, so it is easy to miss. The lifecycle setup has an extra level of nesting, and the QR dimension is repeated as a bare number. Please simplify the step so that each outcome is easy to follow and stated once. Messages, results and QR image must stay as they are.

The method next() has three outcomes: the code has the wrong length, the wallet application does not accept it, or it is accepted. The first two each build a complete Snackbar with the same root view and the same LENGTH_SHORT, and each then returns false. Only the string resource differs between them. A later change to how failures are shown would therefore have to be made twice, and nothing would signal that one copy had been missed.

The success outcome is the harder one to see. It is a return true inside an if, inside a let lambda, and it leaves next() from there. Every other path through the let, including the one where it is skipped because something is null, falls through to the second snackbar. The existing comment has to explain that fall-through, which suggests that the structure does not express it well enough.

I want next() to read as a choice between the three outcomes. A when expression fits: a wrong length gives google_code_format_error, a code the wallet does not accept gives google_code_error, and anything else returns true at once. The chosen resource id goes into errorId, and a single Snackbar call followed by a single return false handles both failures. The comment about six characters stays beside the length condition, because it is still true there.

A smaller step would be a helper that only shows the snackbar, called from both places. That removes the repeated builder, but it leaves two return false statements and the return from inside the let, so the control flow stays as awkward as before. Selecting the message first deals with both problems, and it needs no snackbar helper because only one call remains.

The wallet part moves into a private function, verifyWithWallet, which returns a Boolean. It reads getWalletApplication once and returns false if that is null. It also returns false if checkGoogleCode says no. Otherwise it calls setSalt and returns true. The side effect deserves attention, since the function is called from a when condition: it clears the salt when the code is accepted. I state that in its KDoc, so that nobody takes it for a pure query or calls it a second time without thinking.

The order of work must not change. The when conditions are evaluated from top to bottom, so the wallet is asked only after the length condition has turned out false, just as the early return guarantees today. Null handling also stays the same: the safe call on activity and the cast to BaseApp? remain, and a null at any step still leads to google_code_error. The arguments given to checkGoogleCode and setSalt are the same as before.

Take the input "123". At present its length of 3 differs from 6, so the format snackbar appears and next() returns false without reaching the wallet. In the new form the first condition is true, errorId becomes google_code_format_error, and the shared snackbar call and return false give the same result. The wallet is again left alone, because the second condition is never evaluated.

Now take "12a4b6", which has six characters. At present it passes the length check and goes to checkGoogleCode. If that returns true, the salt is cleared and next() returns true with no snackbar. If it returns false, the let finishes and google_code_error is shown. In the new form the first condition is false, so verifyWithWallet runs. An accepted code clears the salt and reaches the else branch, which returns true before any snackbar is built, while a rejected one selects google_code_error and returns false.

In onAttach, the with(activity.lifecycle) block exists only to supply a receiver for whenCreated and whenResumed. Both functions also come as LifecycleOwner extensions under the same imported names, and the activity is a LifecycleOwner, so I can call them on activity directly and lose one level of nesting. The two calls still run one after the other in the same coroutine, so the binding and the QR image are ready before the skip button is hidden. I keep requireActivity() in the second block, because switching to the local activity could alter what happens once the fragment is detached.

The QR bitmap is requested with 200 written twice, once for each dimension. Those values belong together, so one QR_CODE_SIZE constant makes the square shape explicit, and the call still receives 200 and 200. The required code length gets a name beside it, CODE_LENGTH, so that the first condition in next() explains itself. Both sit in a private companion object and add nothing to what other classes can use. WalletIntialActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the outcomes rather than the structure. A code of five or seven characters should show the format message, return false and never reach checkGoogleCode. A six-character code that is rejected should show the other message, return false and leave the salt untouched. An accepted one should call setSalt once, return true and show nothing. A missing wallet application is worth its own case, because it now takes an explicit early return instead of a skipped let.

@@ -29,6 +29,14 @@
  */
 class FragmentCheckGoogleCode : InitialFragment() {
 
+    private companion object {
+        // The number of characters a code must have before it is passed to the wallet.
+        const val CODE_LENGTH = 6
+
+        // Used as both the width and the height of the QR image.
+        const val QR_CODE_SIZE = 200
+    }
+
     lateinit var viewBinding: FragmentCheckGoogleCodeBinding
 
     /**
@@ -47,31 +55,27 @@
 
     override fun next(): Boolean {
         val code = viewBinding.inputGoogleCodeView.text.toString()
-        // Only the length is checked here, so any six characters, such as "12a4b6", go on to the
-        // wallet check.
-        if (code.length != 6) {
-            Snackbar.make(
-                viewBinding.root,
-                R.string.google_code_format_error,
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return false
+        val errorId = when {
+            // Only the length is checked here, so any six characters, such as "12a4b6", go on to
+            // the wallet check.
+            code.length != CODE_LENGTH -> R.string.google_code_format_error
+            !verifyWithWallet(code) -> R.string.google_code_error
+            else -> return true
         }
-        // If the activity, the application or the wallet application is null, the let block is
-        // skipped and the error snackbar below is shown.
+        Snackbar.make(viewBinding.root, errorId, Snackbar.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns true if the wallet application accepts the code, and clears the salt in that case.
+     * If the activity, the application or the wallet application is null, the result is false.
+     */
+    private fun verifyWithWallet(code: String): Boolean {
         val baseApp = activity?.application as BaseApp?
-        baseApp?.getWalletApplication?.let {
-            if (it.checkGoogleCode(code, "")) {
-                it.setSalt("")
-                return true
-            }
-        }
-        Snackbar.make(
-            viewBinding.root,
-            R.string.google_code_error,
-            Snackbar.LENGTH_SHORT
-        ).show()
-        return false
+        val walletApplication = baseApp?.getWalletApplication ?: return false
+        if (!walletApplication.checkGoogleCode(code, "")) return false
+        walletApplication.setSalt("")
+        return true
     }
 
     override fun stepName() = R.string.bind_google_code1
@@ -82,18 +86,16 @@
         super.onAttach(context)
         val activity = context as AppCompatActivity
         activity.lifecycleScope.launch {
-            with(activity.lifecycle) {
-                whenCreated {
-                    viewBinding = FragmentCheckGoogleCodeBinding.inflate(activity.layoutInflater)
-                    showQrCodeBitmap()
-                }
-                whenResumed { requireActivity().findViewById<View>(R.id.skipBtn)!!.visibility = View.GONE }
+            activity.whenCreated {
+                viewBinding = FragmentCheckGoogleCodeBinding.inflate(activity.layoutInflater)
+                showQrCodeBitmap()
             }
+            activity.whenResumed { requireActivity().findViewById<View>(R.id.skipBtn)!!.visibility = View.GONE }
         }
     }
 
     private fun showQrCodeBitmap() {
-        val bitmap = QrCodeUtils.createQRCodeBitmap(codeStr, 200, 200, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
+        val bitmap = QrCodeUtils.createQRCodeBitmap(codeStr, QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
         viewBinding.imageView.setImageBitmap(bitmap)
     }
 
